Refreshing a company logo grid sends the reader back to the first page, even when it is the same grid they were already browsing. When a grid that is already on screen is refreshed, it should stay on the page the reader was on, or on the last page if that page no longer exists, with the dots matching.

That place belongs to one grid only. When a recycled view receives a different grid, it should show that grid's own logos from its first page, even if that grid has no refresh pending. Today it keeps the previous grid's pages.

The rebuild in updateView hangs on one condition, `viewPager == null || companyData.refreshAd`. When the flag is set, the dots are recreated, `groupLocation.selectPoint(0)` marks the first one, and a new adapter goes into the pager. Nothing records which page was selected before, so a refresh of the grid being read always starts over. The page listener does know the page, since it computes `position % companyData.list.size()`, but it only passes the result to the dots and then forgets it.

The holder therefore needs to remember the selected page, and the listener is the natural place to record it. It already reduces the raw position to a real page index, and that is the form I want to keep. A raw position is only meaningful together with the page count it was reached under, and a refresh can change that count.

A remembered page is only safe if I also know which grid it belongs to. Holders are reused, so the next data object bound here may be a different grid, and opening that one on the third page because the previous one was there would be wrong. I keep a reference to the data object last built, in `shownData`, and compare by identity. Equality by content would depend on how the data class defines it, and identity is exactly the question I am asking.

That comparison exposes a related gap in the same condition. If a holder has built grid A and is then given grid B whose `refreshAd` is already false, the present condition is false and the pager keeps A's pages. The remembered page would then sit on top of content that isn't B's. So a change of data object has to trigger the rebuild as well. A fresh holder has `shownData` null, so its first bind always builds, where today a cleared flag would leave it without an adapter.

I considered reading `viewPager.getCurrentItem()` at the start of the rebuild instead of keeping a field. The trouble is that the list inside the data object may already have been replaced by then, so the modulo would use the new count against a position reached under the old one. Position 7 means page 1 with three pages but page 3 with four. Recording the page at the moment it is selected avoids that in the ordinary case where the list changes afterwards.

Take three pages with the reader at position 7. The listener selects dot 1. On a refresh of the same object today, dot 0 is selected and the pager takes whatever position the new adapter starts at, which is 0 for a standard ViewPager. With the change, `selectedPage` is 1, the start page resolves to 1, dot 1 is selected, and the pager moves from position 0 to 0 - 0 + 1, which is 1. Dots and logos agree.

Now let the list shrink. If the reader is on page 3 of four and the refreshed list has two pages, the start page becomes the smaller of 3 and 1, so 1, the last one left. With a single page it becomes 0. With an empty list the smaller value is -1, and the lower bound lifts it to 0, so the dot call receives the same argument as today. Falling back to the last page rather than the first keeps the reader as near as possible to where they were.

The start page has to be worked out before the adapter is replaced. Installing an adapter resets the pager, and the listener from the previous build is still attached at that point, so it could in principle overwrite the field. A local `startPage` taken at the top of the rebuild is immune to that, and storing it back into `selectedPage` at the end leaves the field right even when no selection event fires.

Moving the pager needs a little care with looping. I don't want to assume that the pager sits at position 0 after `setAdapter`, because a looping setup may well begin further along. The target is the current position rounded down to a multiple of the page count, plus the wanted page, which gives that page under the same modulo the listener uses. The move happens without animation, since a refresh should not look like a swipe. It also comes after the new listener is registered, so any selection event goes through the listener for the current data.

When the start page is 0 I leave the pager alone. That is how every rebuild begins now, and calling `setCurrentItem` there could disturb whatever initial position the looping setup picks. Only a refresh of the grid already shown, with a later page selected, takes the new path.

There is a limit worth stating: if a refresh delivers a brand new data object instead of setting the flag on the existing one, the holder treats it as a different grid and starts on the first page. Telling the two apart would need an identifier on the data, and I would rather not guess from the contents. Likewise, a grid that returns after its holder has shown another one starts at the beginning. The home adapter only returns `CompanyPagerHolder.class`, so it needs no change.

A test should pin down four binds: a refresh of the same object from page 1 of three stays on page 1 with dot 1; a refresh from page 3 of four down to two pages lands on page 1; a different object with `refreshAd` false gets its own adapter and dot 0; and a repeat bind of the same object with the flag cleared keeps the existing adapter. The third is the one most easily lost later, because the flag alone looks like a sufficient condition.

@@ -2,8 +2,10 @@
  * Binds a paged grid of company logos, where each page is one inner list of companyData.list. The
  * constructor derives pager heights for one row and two rows from the screen width. updateView
  * picks one of those heights on every bind. It rebuilds the CompanyTagPagerAdapter and the
- * GroupLocation dots only when the data's refreshAd flag is set, and then clears the flag. Later
- * binds of the same data object therefore only resize the pager.
+ * GroupLocation dots when the data's refreshAd flag is set or when the holder last showed another
+ * data object, and then clears the flag. Later binds of the same data object therefore only resize
+ * the pager. A rebuild for the data object already shown stays on the selected page, and any other
+ * rebuild starts on the first page.
  */
 package com.alratec.module.homepage.holder;
 
@@ -27,6 +29,11 @@
 
     private int fullHeight;
     private int singleHeight;
+
+    // The data object whose pages the pager currently holds, or null before the first bind.
+    private YoulunCompanyData shownData;
+    // Index of the selected page inside shownData.list, not the raw pager position.
+    private int selectedPage;
 
     public CompanyPagerHolder(View itemView) {
         super(itemView);
@@ -59,14 +66,19 @@
             viewPager.stopAutoScroll();
             viewPager.setOffscreenPageLimit(3);
 
-            // The adapter and dots are rebuilt only when the data asks for it through refreshAd.
-            if (viewPager == null || companyData.refreshAd) {
+            // The adapter and dots are rebuilt when the data asks for it through refreshAd, or when
+            // the pager still holds the pages of another data object.
+            boolean sameData = companyData == shownData;
+            if (viewPager == null || companyData.refreshAd || !sameData) {
+                // Worked out before the adapter is replaced, because that resets the pager.
+                int startPage = sameData ? keepPageInRange(selectedPage, companyData.list.size()) : 0;
+
                 final GroupLocation groupLocation = (GroupLocation) findViewByIdEfficient(R.id.grouplocation);
                 groupLocation.setVisibility(View.VISIBLE);
                 groupLocation.removeAllViews();
-                // Creates one dot per page and marks the first page as selected.
+                // Creates one dot per page and marks the start page as selected.
                 groupLocation.initPoints(companyData.list.size(), R.drawable.icon_point_black, R.drawable.icon_point_lightgray);
-                groupLocation.selectPoint(0);
+                groupLocation.selectPoint(startPage);
 
                 if (EmptyUtils.isNotEmpty(companyData.list)) {
                     viewPager.setVisibility(View.VISIBLE);
@@ -91,7 +103,9 @@
                             if (groupLocation != null && EmptyUtils.isNotEmpty(companyData.list)) {
                                 // The modulo keeps the dot index inside the page count. For
                                 // example, position 7 with 3 pages selects dot 1.
-                                groupLocation.selectPoint(position % companyData.list.size());
+                                // The page is remembered so that a refresh can return to it.
+                                selectedPage = position % companyData.list.size();
+                                groupLocation.selectPoint(selectedPage);
                             }
                             NBSActionInstrumentation.onPageSelectedExit();
                         }
@@ -100,6 +114,10 @@
                         public void onPageScrollStateChanged(int state) {
                         }
                     });
+                    // The first page needs no move, the new adapter already starts there.
+                    if (startPage > 0) {
+                        moveToPage(viewPager, startPage, companyData.list.size());
+                    }
                 } else {
                     // With no pages, the adapter is cleared and both the pager and the dots are
                     // hidden.
@@ -110,7 +128,28 @@
                 // Clearing the flag makes the next bind of this same object skip the rebuild.
                 // Setting it to true again forces a rebuild.
                 companyData.refreshAd = false;
+                shownData = companyData;
+                selectedPage = startPage;
             }
         }
     }
+
+    /**
+     * Returns the given page, or the last page when the list has become too short for it. An empty
+     * list gives 0.
+     */
+    private int keepPageInRange(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Moves the pager to the given page without animation. A looping pager may stand on a position
+     * beyond the page count, so the move stays inside the current round of pages. For example, from
+     * position 7 with 3 pages, page 2 is position 8.
+     */
+    private void moveToPage(AutoScrollViewPager viewPager, int page, int pageCount) {
+        int position = viewPager.getCurrentItem();
+        int roundStart = position - position % pageCount;
+        viewPager.setCurrentItem(roundStart + page, false);
+    }
 }
